The photo tests only follow the happy path, where the camera or gallery returns a picture that goes through the crop screen. Nothing checks what happens when the user backs out of the camera or the gallery. A cancelled pick should open no crop screen and add nothing to the grid or the database. A test should pin this down so that a regression cannot slip in a blank or broken photo.

Today the tests add picked photos only through `rispondi`; the others seed photos with `documentoConFoto`. It always hands `RESULT_OK` to the activity, then takes the crop intent from the started-activity queue and runs `CropImageActivity`. The camera test even passes a null result intent, because the shot was already written to the `EXTRA_OUTPUT` URI. No test sends `RESULT_CANCELED` under the picker's request intent. That is exactly what a user produces by pressing back in the camera or closing the gallery.

The camera case is the risky one. A result handler that ignores the result code would still find the provider URI it prepared. It would then open the crop screen on an empty file, or add a blank photo. I want a test that cancels both pickers on one screen and checks three things. No crop intent is started. The grid count does not move. After saving, the document still has exactly its original rows.

I base the test on an existing document with one portrait photo rather than on a new one. A fresh document's grid may have no adapter before the first photo arrives, which would make counting awkward. With one seeded photo the expected count is simply 1, before and after. I follow the same flow as the trash tests. First I click `btnRight`, then interact, then click `btnRight` again to save. That way the database check after saving also proves that the cancelled picks left no rows behind. Permissions are granted up front, as in the first test. Choosing option 0 then starts the camera directly, and option 1 starts `ACTION_GET_CONTENT`.

I do not reuse `rispondi`, because its whole job is to run the crop screen. Instead the test calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, runs `idle()`, and then expects `getNextStartedActivity()` to return null. That needs `assertNull`, so I add it to the static imports next to the other assertions. I also assert that each picker intent has the expected action before cancelling. That way a wrong dialog option fails clearly instead of passing by accident.

Take the seeded document with one 40x60 photo. Cancelling the camera and then the gallery should leave the grid at 1 and the started-activity queue empty after each result. After saving, `getAllPhotosByIdDocumento` should return one row, still portrait (height 60 greater than width 40). If the activity wrongly handled the camera cancel as a success, the next started activity would be a crop intent and `assertNull` would fail. If it added a photo without cropping, the grid would report 2.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +160,41 @@
         shadowOf(singolo).receiveResult(ritaglio, crop.getResultCode(), crop.getResultIntent());
         // Lets work posted on the main looper finish before the caller asserts.
         idle();
+    }
+
+    @Test
+    public void annullareFotocameraOGalleriaNonAggiungeFoto() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMESSI);
+        long id = documentoConFoto(base64(40, 60));
+        SingoloActivity singolo = apri(id, false);
+        GridView griglia = singolo.findViewById(R.id.gridViewImmagini);
+        clicca(singolo, R.id.btnRight);
+
+        // The user backs out of the camera: no crop screen may follow.
+        clicca(singolo, R.id.btnCaricaNuovaFoto);
+        scegli(0);
+        Intent fotocamera = shadowOf(singolo).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, fotocamera.getAction());
+        shadowOf(singolo).receiveResult(fotocamera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(singolo).getNextStartedActivity());
+
+        // The same for the gallery.
+        clicca(singolo, R.id.btnCaricaNuovaFoto);
+        scegli(1);
+        Intent galleria = shadowOf(singolo).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, galleria.getAction());
+        shadowOf(singolo).receiveResult(galleria, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(singolo).getNextStartedActivity());
+
+        // Only the seeded portrait photo remains, in the grid and after saving.
+        assertEquals(1, griglia.getAdapter().getCount());
+        clicca(singolo, R.id.btnRight);
+        List<FotoModel> salvate = FotoModel.getAllPhotosByIdDocumento(String.valueOf(id));
+        assertEquals(1, salvate.size());
+        Bitmap rimasta = Utils.getBitmapFromBase64(salvate.get(0).getBase64());
+        assertTrue(rimasta.getHeight() > rimasta.getWidth());
     }
 
     @Test
